The daily cost listing shows 15 rows per page, but its only summary row, 总计, covers the whole date range. Once the range spans several pages, nothing on screen adds up the days actually listed, and nothing shows whether a given day is high or low for that page. Please end every non-empty page with a subtotal of its listed rows, labelled 本页小计, and their average per row, labelled 本页平均, both above the existing total. The four amounts should be rounded to two decimals like the total. The 总计 row must stay last with its present figures, and empty pages should stay empty.

The listing fetches a sheet with a page size of 15 and, when the list has anything in it, asks getCopthunderstatsum for one more bean, labels it 总计 and puts it at the end. That query takes bean.getFromdate() and bean.getTodate(), so its figures belong to the whole date range. Nothing in the method looks at the amounts of the rows that are on the page.

With the default length of range that is barely noticeable, because everything probably fits on one page. With a longer range it becomes awkward. Suppose forty days match: the first page lists fifteen of them and then a total over all forty, and the reader has no figure that the fifteen rows can be checked against. The same total appears again under the second and third page, where it matches the visible rows no better.

I want two figures per page: the sum of the listed rows and their mean. The sum makes the page verifiable. The mean gives a yardstick for a single day, which matters most when the reader has re-sorted the list, since setSortColumnIfEmpty only supplies the balancedate order when no other sort is set. I call it an average per row and not per day, because the rows are what I actually count.

The tempting shortcut is to call getCopthunderstatsum again with the first and last date of the page. That only works when the list is sorted by date. Sorted by costamt, the fifteen rows can be scattered over the whole range, and a query between their earliest and latest date would take in days that are not on the page. It would also cost another round trip. Everything needed is already in the list, so I add it up in memory.

The order of work matters, because the summary beans go into the same list as the daily rows. I compute sumPage(list) and take list.size() right at the start of the non-empty branch, before anything is appended. If I did it later, the 总计 bean would be counted as a sixteenth day, inflating the subtotal and distorting the mean.

Rounding needs the same care. The present code rounds each total by formatting it with the "###0.00" pattern and parsing the text back. I keep exactly that conversion but give it one home, roundAmounts, since three beans now need it and four copied setter lines per bean would be easy to get out of step. The average is derived from the unrounded page sum, and only afterwards are both beans rounded, so the mean never inherits an error from an already rounded subtotal.

Take a page of three rows with costamt 10.25, 20.50 and 30.00, in a range whose total costamt is 600.00. Today the page shows the three rows and then 总计 with 600.0, and the reader has to add up 60.75 by hand. With the new behaviour the rows are followed by 本页小计 with 60.75, 本页平均 with 20.25, and then 总计 with the same 600.0 as before.

A second example shows the rounding. Three rows with factamt 3.00, 3.00 and 4.00 give a subtotal of 10.0. The mean is 3.333 and so on, which formats to "3.33" and is stored as 3.33. A short last page works the same way: if forty days leave ten rows on the third page, the divisor is ten, not the page size of 15, because I pass the real number of rows. The divisor cannot be zero, since all of this sits inside the list.size()>0 branch, and an empty page still gets no summary rows at all.

A daily row may lack one of the amounts. Until now that did not matter here, because the method never read them, so adding them up must not turn a page that displays today into one that fails. I therefore let amountOf treat a missing amount as zero. Such a row still counts in the divisor, which is a choice: the mean is over the listed rows, not over the rows that happen to have a value. For the 总计 bean I leave the handling alone; its values go through the same format and parse as now.

The new beans carry only the label and the four amounts that the total already rounds: facttransqty, costamt, factamt and customeamt. The labels sit in constants together with 总计, so the three texts are easy to compare and change. The total keeps its text and its last position, which matters if the page template picks out the final row or tests for that label. The class comment speaks of a single totals row, so it has to describe all three.

Two things outside this method still have to be checked. mergePagedDataModel receives the sheet with up to eighteen entries instead of sixteen; it already copes with one more than the page size, so it probably does not care about the exact number, but I want to confirm that on a full page. The page template may also treat balancedate as a date, for instance to link to a single day, and if it exempts 总计 by its text, the two new labels need the same exemption there.

A test should use a facade stub that returns a few rows and a total unrelated to them, and then pin the last three entries by label, order and amounts. The useful cases are a full page of fifteen, to prove that the summary beans are not counted in their own figures; a set whose mean does not come out even, to pin the two decimals; a row with a missing amount; and an empty list, which must stay empty. One case should also compare the 总计 amounts with the stub's rounded values, so that moving the rounding into a shared method is shown to change nothing for that row.

@@ -3,8 +3,9 @@
  * unless a sort is already set. The first-page entry also asks the facade for a chart and
  * publishes its file as allchartfile; the paging entry skips that step. Both go through
  * getConditionbean, which builds the filter once from the form and the fromdate and todate
- * parameters, and sets copartnerid to 000000 on every call. Non-empty pages get a totals row
- * labelled 总计, with amounts rounded to two decimals.
+ * parameters, and sets copartnerid to 000000 on every call. Non-empty pages end with three
+ * summary rows, with amounts rounded to two decimals: the sum of the listed rows (本页小计),
+ * their average (本页平均) and the total for the whole date range (总计).
  */
 package com.cyvolio.card.web.model;
 
@@ -21,6 +22,13 @@
 public class BizchannelcostdayendManagedBean  extends BaseManagedBean {
 
 	static Logger logger = Logger.getLogger(BizchannelcostdayendManagedBean.class);
+
+	/**
+	 * Labels of the summary rows, shown in the balancedate column.
+	 */
+	private static final String LABEL_PAGE_SUM = "本页小计";
+	private static final String LABEL_PAGE_AVERAGE = "本页平均";
+	private static final String LABEL_TOTAL = "总计";
 
 	/**
 	 * Filter built on the first call to getConditionbean; later calls reuse it.
@@ -41,6 +49,10 @@
 		return "";
 	}
 
+	/**
+	 * Loads one page of daily rows and, unless it is empty, appends the page subtotal, the page
+	 * average and the total for the date range, in that order.
+	 */
 	public void getDayendcopartnercoststatList(boolean isFirst){
 		PagedFliper fliper = getFliper();
 		fliper.setSortColumnIfEmpty("balancedate desc");
@@ -59,21 +71,77 @@
 
 		List<Copthunderstat> list = (List<Copthunderstat>) sheet.getDatas();
 		if(list.size()>0){
+			// Taken before any summary row joins the list, so that only daily rows are counted.
+			Copthunderstat pagesum = sumPage(list);
+			Copthunderstat pageavg = averagePage(pagesum,list.size());
+
 			Copthunderstat bean = getConditionbean();
 			// The totals cover the whole date range rather than just this page, with blank strings
 			// for the last two arguments.
 			Copthunderstat allstat = facade.getCopthunderstatsum(bean.getFromdate(),bean.getTodate(),"","");
-			allstat.setBalancedate("总计");
-			allstat.setFacttransqty(Double.valueOf(df.format(allstat.getFacttransqty())));
-			allstat.setCostamt(Double.valueOf(df.format(allstat.getCostamt())));
-			allstat.setFactamt(Double.valueOf(df.format(allstat.getFactamt())));
-			allstat.setCustomeamt(Double.valueOf(df.format(allstat.getCustomeamt())));				
+			allstat.setBalancedate(LABEL_TOTAL);
 
+			roundAmounts(pagesum,df);
+			roundAmounts(pageavg,df);
+			roundAmounts(allstat,df);
+
+			list.add(pagesum);
+			list.add(pageavg);
 			list.add(allstat);
 		}
 
 		mergePagedDataModel(sheet,fliper);
 	}
+
+	/**
+	 * Adds up the amounts of the given rows. The result is not rounded, so that the average can
+	 * be taken from it.
+	 */
+	private Copthunderstat sumPage(List<Copthunderstat> rows){
+		double facttransqty = 0;
+		double costamt = 0;
+		double factamt = 0;
+		double customeamt = 0;
+		for(Copthunderstat row : rows){
+			facttransqty += amountOf(row.getFacttransqty());
+			costamt += amountOf(row.getCostamt());
+			factamt += amountOf(row.getFactamt());
+			customeamt += amountOf(row.getCustomeamt());
+		}
+		Copthunderstat pagesum = new Copthunderstat();
+		pagesum.setBalancedate(LABEL_PAGE_SUM);
+		pagesum.setFacttransqty(Double.valueOf(facttransqty));
+		pagesum.setCostamt(Double.valueOf(costamt));
+		pagesum.setFactamt(Double.valueOf(factamt));
+		pagesum.setCustomeamt(Double.valueOf(customeamt));
+		return pagesum;
+	}
+
+	/**
+	 * Divides an unrounded page sum by the number of rows it was taken from.
+	 */
+	private Copthunderstat averagePage(Copthunderstat pagesum,int rowcount){
+		Copthunderstat pageavg = new Copthunderstat();
+		pageavg.setBalancedate(LABEL_PAGE_AVERAGE);
+		pageavg.setFacttransqty(Double.valueOf(pagesum.getFacttransqty()/rowcount));
+		pageavg.setCostamt(Double.valueOf(pagesum.getCostamt()/rowcount));
+		pageavg.setFactamt(Double.valueOf(pagesum.getFactamt()/rowcount));
+		pageavg.setCustomeamt(Double.valueOf(pagesum.getCustomeamt()/rowcount));
+		return pageavg;
+	}
+
+	private void roundAmounts(Copthunderstat stat,DecimalFormat df){
+		stat.setFacttransqty(Double.valueOf(df.format(stat.getFacttransqty())));
+		stat.setCostamt(Double.valueOf(df.format(stat.getCostamt())));
+		stat.setFactamt(Double.valueOf(df.format(stat.getFactamt())));
+		stat.setCustomeamt(Double.valueOf(df.format(stat.getCustomeamt())));
+	}
+
+	// An amount missing from a daily row counts as zero.
+	private double amountOf(Double amount){
+		return amount==null ? 0 : amount.doubleValue();
+	}
+
 	/**
 	 * 查询内容
 	 */
